The picture selector has an audio kind, yet its MIME helpers only know images and videos. A recording such as mp3 or m4a handed to `fileToType` comes back with an image type, so it gets treated as a picture. Files with the usual audio extensions (mp3, m4a, aac, wav, amr, ogg, oga, opus, flac) should get a proper audio type. Callers should also be able to ask for an audio type for any path, with a sensible default, and for a file's duration given its MIME type, zero for images. Video and image results must stay as they are.

The class comment lists four media kinds, with 3 standing for audio, but the helpers that derive a MIME type from a name stop at two. `fileToType` compares the lower-cased name with five video endings, `.mp4`, `.3gp`, `.avi`, `.webm` and `.mkv`, and passes everything else to `createImageType`. Its own comment says so: a video or an image type. There is no third outcome, so the audio kind can never follow from a file name.

The effect is easiest to see with a value. For a file called `memo.m4a`, none of the five endings matches, so control reaches `return createImageType(name)` and the answer is an image type. Anything that then sorts the file by that type takes a sound recording for a picture and will probably try to show a thumbnail of it. With the new lines the same name has the extension `m4a`, which is a known audio extension, and the answer is `audio/mp4`. `Song.MP3` is lower-cased first and gives `audio/mpeg`.

Audio needs two answers from one piece of knowledge: whether an extension is audio at all, and which type belongs to it. A chain of comparisons in the manner of the video test would have to be written once in `fileToType` and again where the type is built, and the two could drift apart. The subtype often differs from the extension as well: mp3 is `audio/mpeg`, m4a is `audio/mp4`, and oga and opus both belong to `audio/ogg`. Gluing the extension onto a prefix would therefore be wrong. A small map from extension to type, `AUDIO_TYPES`, answers both questions.

On top of it I want `createAudioType(path)`, next to the image and video versions. Callers already choose between those two with a flag when they know the kind but have only a path, sometimes an empty one, so the audio version has to cope with an extension it does not know. The video version ends in `video/mp4`; the audio one ends in `audio/mpeg`, the most common format. An empty path therefore gives `audio/mpeg` rather than null.

`fileToType` must be stricter than that. It cannot call `createAudioType` blindly, because the fallback would turn every jpg into audio. It asks the map first and goes to the audio type only for a key that is present; a `photo.jpg` still goes to `createImageType` exactly as today, and so does a file with an extension nobody knows. The null check at the top stays, so a null file keeps giving `image/jpeg`.

The order of the tests matters for containers that can hold either kind. A `.3gp` or `.mp4` may contain only sound, but the name cannot tell, and such files are videos today. I keep the video test first and leave both extensions out of the map, so `clip.3gp` still takes the `createVideoType` branch. Looking inside the file would settle it, but this method works from the name alone and I don't want it to start reading from storage.

The other thing a recording needs is its length. `getLocalVideoDuration` works through a `MediaMetadataRetriever`, which on Android handles audio files as well as video, so no second reader is required. The name hides that, and callers ask for the duration only when they have a video and otherwise use 0. I add `getLocalDuration(path, pictureType)`, which returns 0 for an image type without touching the file and otherwise delegates to the existing method. The old method keeps its name and behaviour; only its comment widens to say audio too.

Existing callers of `fileToType` will notice one difference: an audio file now gets an audio type instead of an image type. That is the point of the change, but the places that use the result should be checked for code that assumes anything not a video is a picture. Camera output is probably never affected, since a camera produces photos and videos.

A test should pin `fileToType` for each of the nine audio extensions, for one upper-case name, and for `clip.3gp`, `photo.jpg` and null, which must answer as before. For `createAudioType` it should cover a known extension, an unknown one and the empty path. For `getLocalDuration`, an `image/png` type must give 0 whatever the path is; the audio case needs a real short recording on a device or emulator, because the retriever belongs to the platform.

@@ -4,9 +4,26 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Media kinds (0 all, 1 image, 2 video, 3 audio) and MIME type helpers of the picture selector. */
 public final class PictureMimeType {
+    /** Audio MIME types by lower-case extension; 3gp and mp4 are left out, they count as video. */
+    private static final Map<String, String> AUDIO_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_TYPES.put("m4a", "audio/mp4");
+        AUDIO_TYPES.put("aac", "audio/aac");
+        AUDIO_TYPES.put("wav", "audio/x-wav");
+        AUDIO_TYPES.put("amr", "audio/amr");
+        AUDIO_TYPES.put("ogg", "audio/ogg");
+        AUDIO_TYPES.put("oga", "audio/ogg");
+        AUDIO_TYPES.put("opus", "audio/ogg");
+        AUDIO_TYPES.put("flac", "audio/flac");
+    }
+
     private PictureMimeType() {
     }
 
@@ -39,17 +56,35 @@
         return "video/mp4";
     }
 
-    /** The MIME type of a file, from its name: a video or an image type. */
+    /** The audio type of a path, from its extension; "audio/mpeg" when the extension is not a known one. */
+    public static String createAudioType(String path) {
+        String type = AUDIO_TYPES.get(extension(path));
+        return type == null ? "audio/mpeg" : type;
+    }
+
+    /**
+     * The MIME type of a file, from its name: a video, an audio or an image type.
+     * A name with no known video or audio extension gets an image type.
+     */
     public static String fileToType(File file) {
         if (file == null) return "image/jpeg";
         String name = file.getName().toLowerCase();
         if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi") || name.endsWith(".webm") || name.endsWith(".mkv")) {
             return createVideoType(name);
         }
+        if (AUDIO_TYPES.containsKey(extension(name))) {
+            return createAudioType(name);
+        }
         return createImageType(name);
     }
 
-    /** Duration of a local video in ms, 0 when it can't be read. */
+    /** Duration in ms of a local file of the given MIME type: 0 for an image, which is not opened. */
+    public static int getLocalDuration(String path, String pictureType) {
+        if (isPictureType(pictureType) == ofImage()) return 0;
+        return getLocalVideoDuration(path);
+    }
+
+    /** Duration of a local video or audio file in ms, 0 when it can't be read. */
     public static int getLocalVideoDuration(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
